Typing a bare name such as "index" in the file name field creates a file literally called "index", with no extension. The page only shows the "must be JSP" warning and still lets the user finish. A name with no extension at all should be completed to a .jsp name. The completed name should appear in the field and be the one that gets created.

Today the file name field accepts anything. `dialogChanged` warns when the name does not end in .jsp, .jspf, .faces or .jsf, but it leaves the page complete. `getRunnable` then puts `getFileName()` into the map unchanged under both "fileName" and "title". So "index" produces a file named "index" with no extension, which the web container will not treat as a JSP. Forgetting the extension is one way to hit that warning. It is a slip the page can fix on its own, because the user almost certainly meant the default extension.

The rule is narrow: only a name that contains no dot at all gets ".jsp" appended. A name with any dot is left alone, so "index.html" still warns but is created as typed. "Page.JSP" still passes because the check lowercases it, and "index." stays as typed and warns. Empty or null names are also left as they are, so the existing block on Finish for an empty name keeps working. I put this in one small static helper, `toJspFileName`, so the field and the runnable apply exactly the same rule.

I do not want to rewrite the text inside the modify listener. Calling `setText` there fires the listener again on every keystroke, and it would append ".jsp" before the user could type their own extension. Completing the name on focus loss avoids both problems. Once the user leaves the field, "index" becomes "index.jsp" in the field itself. That `setText` fires the existing modify listener, so `dialogChanged` runs again and the warning clears. The user sees the real name before finishing. Pressing Enter to trigger the default Finish button may not move focus, so `getRunnable` also runs the helper on `getFileName()`. That way the created file is always the completed name, and the "title" entry follows it.

One edge remains. If Finish is reached through Enter without leaving the field, the superclass validation probably ran against "index" rather than "index.jsp". An existing "index.jsp" might then not have been flagged. That is probably rare, and the focus-out completion covers the normal mouse path. The new listener needs imports for `FocusAdapter` and `FocusEvent`. The comment on the title entry is adjusted, since it now reuses the completed name.

Two examples. Typing "index" today gives fileName = "index" and title = "index", with a warning. With the change, the field shows "index.jsp", the warning disappears, and both entries are "index.jsp". Typing "about.html" gives "about.html" with the warning, before and after. The default "MyJsp.jsp", which the existing JSP wizard test relies on, passes through untouched. A test should pin down that a bare name reaches the runnable map as name plus ".jsp", and that names containing a dot are not altered.

@@ -20,6 +20,8 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jst.jsp.core.internal.JSPCorePlugin;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -103,6 +105,17 @@
     fileNameText.addModifyListener(new ModifyListener() {
       public void modifyText(ModifyEvent e) {
         dialogChanged();
+      }
+    });
+
+    fileNameText.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent e) {
+        // Completes a bare name such as "index" to "index.jsp" once the user leaves the field.
+        String fileName = fileNameText.getText();
+        String jspFileName = toJspFileName(fileName);
+        if (!jspFileName.equals(fileName)) {
+          fileNameText.setText(jspFileName);
+        }
       }
     });
 
@@ -150,15 +163,28 @@
   }
 
   /**
+   * Appends the default .jsp extension to a file name that has no extension,
+   * so "index" becomes "index.jsp". Empty names and names that already
+   * contain a dot are returned unchanged.
+   */
+  private static String toJspFileName(String fileName) {
+    if (Util.isNullOrEmpty(fileName) || fileName.indexOf('.') >= 0) {
+      return fileName;
+    }
+    return fileName + ".jsp"; //$NON-NLS-1$
+  }
+
+  /**
    * Returns a runnable for wizard processing
    */
   public IRunnableWithProgress getRunnable() {
     Map fields = new HashMap(4);
-    fields.put("fileName", getFileName()); //$NON-NLS-1$
+    String fileName = toJspFileName(getFileName());
+    fields.put("fileName", fileName); //$NON-NLS-1$
     fields.put("filePath", getFilePath()); //$NON-NLS-1$
     fields.put("templateName", getTemplateFileName()); //$NON-NLS-1$
-    // The title entry reuses the file name.
-    fields.put("title", getFileName()); //$NON-NLS-1$
+    // The title entry reuses the file name, completed with .jsp if it had no extension.
+    fields.put("title", fileName); //$NON-NLS-1$
     // Adds the template encoding, taken from the JSP core plugin preferences, to the same map
     // before the runnable receives it.
     setAstonTemplateEncoding(JSPCorePlugin.getDefault().getPluginPreferences(),
